Simulating a test threat can go wrong without the developer noticing. If the custom forensic object holds a value that has no JSON form, such as a NaN inside a nested array, the threat can be sent with no forensic data, and any failure while the request is built is swallowed. A developer then debugs the wrong thing. simulateTestThreat should instead fail at the call with an IllegalArgumentException that gives the threat ID and, where possible, the forensic key at fault, and it should send nothing. Calls with a usable forensic object, or with null, must behave as they do now.

simulateTestThreat builds a small JSON request on the caller's thread and then hands the sending to ApiExecutor.runAsync. There are two ways for the build to go wrong, and neither is visible to the developer who made the call. The obvious one is the empty catch for JSONException, which the comment above the try openly describes: nothing is sent and no error reaches the caller. The other is quieter and, I think, the one that matters more in practice.

The forensic object goes into the request through forensic.toString(). The no-argument toString() of JSONObject does not throw when the content cannot be written; it returns null. Putting a null value into a JSONObject does not store anything either, it just leaves the key out. So an unwritable forensic object never reaches the catch at all. The request is considered fine, the runnable is queued, and the simulated threat goes out without the forensicJson key.

Take a threat ID of 7 and a forensic object with "pid" set to 12 and "samples" set to a JSONArray that has received Double.NaN as an object, which Android's org.json accepts at that point. Today forensic.toString() gives null, the put is a no-op, and the text sent is {"legacyThreatId":7}. With the new code the call throws IllegalArgumentException with the message: Cannot simulate threat 7: the forensic value for "samples" cannot be written as JSON. Nothing is queued, because the exception leaves the try before runAsync is reached. With only "pid" in the object, toString() gives {"pid":12}, and the request carries that string under forensicJson exactly as before.

I choose an unchecked exception because the request is already assembled synchronously, so the caller's own stack is the best place to report a bad argument. Letting JSONException escape would put a checked exception on a public static method and stop existing callers from compiling. IllegalArgumentException says the right thing, since the threat ID is a plain int and only the forensic argument can realistically make the build fail. The JSONException stays attached as the cause.

There are two tempting shortcuts that I reject. The indented form, toString(int), does throw on failure, but its output has different whitespace, so using it for the normal path would change the text that is sent. Nesting the forensic object directly in the request would change the shape that the receiving side presumably expects, which is a string. So the plain toString() stays as the normal path, and its null result is what has to be recognised.

When the result is null, it is worth a little more work to say which entry is to blame. I walk the top-level keys and try each value alone in a fresh JSONObject. That trial can fail in two ways: toString() returns null for a bad value deeper down, or put itself throws because the value is a non-finite number directly under the key. Both count as not writable, so the small check catches JSONException and answers false; that is not a swallowed error, since the caller of the check turns the answer into a message. If no single key can be blamed, a general message is thrown instead, so a null never slips through.

The walk only happens after a failure, so ordinary calls pay nothing beyond a null comparison. A null forensic argument still skips the whole step, and an empty object still encodes as {}. Only the top-level key is named; for a deeply nested value that is enough to start looking. The comment that says no error reaches the caller becomes false, so it has to be rewritten, and the Javadoc needs a @throws entry because callers will notice the exception.

A test should pin down that a forensic object with an unwritable nested value throws, that the message holds both the threat ID and the key, and that nothing is sent. A JSONObject subclass whose toString() returns null covers the general message without depending on how strict the org.json in use is about NaN. Further cases should check that a null forensic and an ordinary one still produce the same request text as today.

@@ -4,6 +4,7 @@
 import com.adyen.ipp.devicerules.EventLog;
 import com.adyen.ipp.devicerules.ProbeFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,16 +102,19 @@
 	 * @param forensic
 	 *            the custom forensic JSON object to associate with the generic
 	 *            threat object, or null
+	 * @throws IllegalArgumentException
+	 *             if the forensic object cannot be written as JSON; no threat is
+	 *             simulated in that case
 	 */
 	public static void simulateTestThreat(int legacyThreatId, JSONObject forensic) {
-		// The request is built on the caller's thread. If it throws JSONException, nothing is sent
-		// and no error reaches the caller. The forensic object is sent as its string form, not as
-		// a nested object.
+		// The request is built on the caller's thread, so a forensic object that cannot be encoded
+		// is reported to the caller before anything is sent. The forensic object is sent as its
+		// string form, not as a nested object.
 		try {
 			final JSONObject req = new JSONObject();
 			req.put("legacyThreatId", legacyThreatId);
 			if (forensic != null)
-				req.put("forensicJson", forensic.toString());
+				req.put("forensicJson", encodeForensic(forensic));
 			ApiExecutor.runAsync(new Runnable() {
 				@Override
 				public void run() {
@@ -121,6 +125,38 @@
 				}
 			});
 		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot simulate threat "
+					+ legacyThreatId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the string form of the forensic object, or throws a JSONException
+	 * that names the top-level key whose value cannot be written.
+	 */
+	private static String encodeForensic(JSONObject forensic)
+			throws JSONException {
+		// toString() returns null on failure instead of throwing, and putting null into the
+		// request would silently leave the forensic data out.
+		final String text = forensic.toString();
+		if (text != null)
+			return text;
+		final Iterator<String> keys = forensic.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (!isEncodable(key, forensic.get(key)))
+				throw new JSONException("the forensic value for \"" + key
+						+ "\" cannot be written as JSON");
+		}
+		throw new JSONException("the forensic object cannot be written as JSON");
+	}
+
+	/** Tells whether the value can be written as JSON under the given key */
+	private static boolean isEncodable(String key, Object value) {
+		try {
+			return new JSONObject().put(key, value).toString() != null;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 }
